When an after-sales request on an e-supermarket order is confirmed, the answer does not say what was decided. Agreeing and rejecting both return 0000 with 确认成功. A status that is neither decision gets the same answer, although nothing was refunded, finished or cancelled.

The success description should say whether the request was agreed or rejected. It should still begin with 确认成功, and code 0000 should stay. A status that is neither decision should be refused as a bad request parameter with 7777, before any lookup, in a message giving the accepted values. Operators could then trust the answer.

The confirm service ends by filling a response with the after-service id, code 0000 and the fixed text 确认成功. That text is set after the branching on status and takes no account of which branch ran. An approval that refunds the customer and a rejection that cancels the request therefore read exactly alike to whoever receives the response.

The comment above the branching admits a worse case. Status is compared with SERV_STATE_AGREEMENT and SERV_STATE_DISAGREEMENT, and any other value skips both branches yet still returns 0000. The only check on status in initParam is that it is not null, so a mistyped number gets through and is reported as a successful confirmation. The two gaps belong together: once the answer has to name a decision, there is no truthful text for a status that carries none.

Take a few inputs. With status equal to SERV_STATE_AGREEMENT, the present lines give 0000 and 确认成功; the new ones give 0000 and 确认成功，已同意售后申请. With status equal to SERV_STATE_DISAGREEMENT, today's answer is again 0000 and 确认成功, and it becomes 0000 and 确认成功，已驳回售后申请. With status 99, assuming neither constant has that value, an existing after-service order today yields 0000 and 确认成功 with nothing done. It now ends in a BusinessException with code 7777, whose message gives the two accepted numbers.

I put the refusal in initParam, straight after the null check on status, instead of adding a final else to the branching. A wrong status is a fault in the request, and initParam already answers such faults with 7777 and a message that names the field. Checking there also means no query is spent on a request that can never succeed. The consequence is that a request with both an unknown status and an unknown after-service id now hears about the status first. That seems right to me, because the status has to be corrected whatever the id turns out to be.

The message takes its numbers from the constants instead of spelling them out, so it cannot drift if they change. The comparison uses intValue on both sides, as the branching does, which keeps boxed Integer identity out of it. It comes after the null check, so unboxing the status is safe, and a missing status keeps its present message.

For the description I considered a separate response field holding the decision. That would reach into the response class and everything that maps it, while respDesc already exists to tell a person what happened. A small private method, buildSuccessDesc, picks the text from the status. It tests only for agreement and treats the rest as rejection, which is sound because initParam has by then let nothing else through. I keep the agreed text to the decision itself and do not claim that money has arrived, since all this service probably knows is that the refund call answered 0000.

Both texts open with 确认成功, so a caller that looks for that opening still finds it, and the response code and id are set as before. A caller that compares the whole description for equality would notice the difference, so it has to be checked whether one does; branching on the code is the more likely habit. It also has to be checked that no caller sends a third status on purpose as a harmless no-op, because that request now fails. The comments on the class, on the branching and on initParam describe the old behaviour or leave out the new check, so they need to follow.

Tests should pin down the exact description for each of the two decisions, along with code 0000 and the returned id. For an unknown status they should expect a BusinessException with 7777 and verify that neither mapper nor any of the refund, finish and cancel services is touched. One more case should send a null status and expect the existing message, which shows that the null check still comes first.

@@ -4,7 +4,9 @@
  * after-service id and order id, and it stops unless both exist. An agreeing status triggers a
  * unified refund and then the core finish step with approvalResult 1. A disagreeing status calls
  * the core cancel step with approvalResult 0. Each downstream call must answer 0000; otherwise a
- * business error 8888 carrying the downstream description is thrown.
+ * business error 8888 carrying the downstream description is thrown. A status that is neither
+ * decision is refused with 7777 before anything is loaded, and the success description says
+ * whether the request was agreed or rejected.
  */
 package com.zenronix.order.pec.busi.impl.es.afterservice;
 
@@ -128,8 +130,8 @@
         }
         afterServiceId = ordAfterServiceInfo.getAfterServId();
 
-        // Status is compared by int value against the two constants. Any other value skips both
-        // branches yet still returns 0000 with the after-service id.
+        // Status is compared by int value against the two constants. initParam has already refused
+        // any other value, so exactly one of the two branches runs.
         if (status.intValue() == PecConstant.SERV_STATE_AGREEMENT.intValue()) {
             //同意
             //统一退款
@@ -179,7 +181,8 @@
         // id.
         uocPebSaleAfterServiceConfirmRespBO.setAfterServviceId(afterServiceId);
         uocPebSaleAfterServiceConfirmRespBO.setRespCode("0000");
-        uocPebSaleAfterServiceConfirmRespBO.setRespDesc("确认成功");
+        // The description tells the caller which of the two decisions was carried out.
+        uocPebSaleAfterServiceConfirmRespBO.setRespDesc(buildSuccessDesc(status));
         return uocPebSaleAfterServiceConfirmRespBO;
     }
 
@@ -187,7 +190,9 @@
 
     /**
      * Checks run in this order: request, after-service id, order id, user id, status. The first
-     * missing one decides the 7777 message.
+     * missing one decides the 7777 message. A status that is present must also be one of the two
+     * decisions, agreement or disagreement; any other value is refused with 7777 as well, in a
+     * message that gives the accepted values.
      */
     private void initParam(UocPebSaleAfterServiceConfirmReqBO uocPebSaleAfterServiceConfirmReqBO) {
         if (null == uocPebSaleAfterServiceConfirmReqBO) {
@@ -205,6 +210,24 @@
         if (null == uocPebSaleAfterServiceConfirmReqBO.getStatus()) {
             throw new BusinessException("7777", "电子超市订单售后确认业务服务入参【Status】不能为空！");
         }
+        int status = uocPebSaleAfterServiceConfirmReqBO.getStatus().intValue();
+        int agreement = PecConstant.SERV_STATE_AGREEMENT.intValue();
+        int disagreement = PecConstant.SERV_STATE_DISAGREEMENT.intValue();
+        if (status != agreement && status != disagreement) {
+            throw new BusinessException("7777", "电子超市订单售后确认业务服务入参【Status】取值不正确，只能为"
+                    + agreement + "（同意）或" + disagreement + "（不同意）！");
+        }
+    }
+
+    /**
+     * Names the decision that was carried out. Both texts begin with 确认成功. Only agreement is
+     * tested, because initParam lets no status through other than agreement and disagreement.
+     */
+    private String buildSuccessDesc(Integer status) {
+        if (status.intValue() == PecConstant.SERV_STATE_AGREEMENT.intValue()) {
+            return "确认成功，已同意售后申请";
+        }
+        return "确认成功，已驳回售后申请";
     }
 
 
